The list adapter base hands the caller's own list object straight to the differ. The adapter's contents therefore stay tied to that object. If a screen adds or removes entries in the list it already submitted, the item count changes at once and nobody tells the RecyclerView. Submitting the same list again afterwards has no effect. The result is stale rows, or an inconsistency crash on the next layout.

Each submission should fix the adapter's contents at that moment. Later changes to the caller's list should only show up when the list is submitted again, and then as proper animated updates.

Today `submitList` and `submitListWithCallback` pass the incoming `List` to `differ.submitList` unchanged. `getItem`, `getItemCount` and `getCurrentList` all read `differ.mReadOnlyList`. AsyncListDiffer, at least as it behaves in androidx and probably here too, keeps the list it is given as its current list. `mReadOnlyList` is an unmodifiable view over that same object, not a copy. The adapter's idea of its contents is therefore the caller's list, live.

That causes two related failures. First, if a caller mutates the list after submitting it, `getItemCount` and `getItem` change immediately, and no notify call reaches the RecyclerView. Second, the differ checks whether the new list is the very object it already holds. If it is, the differ returns without diffing or dispatching anything. So the natural reaction of "I changed my list, let me submit it again" silently does nothing.

Some callers hand over lists they plausibly keep and reuse. `ReminderListAdapter` calls `submitList(items)`, and another caller passes `listening.getItems()` straight through. Such lists are quite possibly long-lived fields. There is also a threading side: the differ computes the diff on a background executor while reading the new list, so a caller mutating it on the main thread in the meantime can corrupt the diff.

The fix belongs in this base class, because every subclass goes through these two methods. I take a private snapshot of the list at submission time and give the differ the copy. I put that in one small static helper, so both submit methods behave identically. A null list must stay null, because a null submission is how the differ clears everything, and wrapping it would throw.

I considered fixing each caller to build a fresh list before submitting. That relies on every current and future subclass user remembering the rule, and it is exactly the mistake the base class can prevent once. I also considered forcing a notify when the same instance comes back. That would mean reaching into the differ's internals and would still leave the unannounced-mutation window open. Copying closes both holes.

Here is a concrete case. A caller submits L = [a, b], later calls L.add(c), and submits L again. With the present code, `getItemCount` reports 3 the moment c is added, while the RecyclerView has only been told about 2 rows. The resubmission is the same object, so nothing is dispatched, and the view and adapter disagree until something else rebinds. With the snapshot, the differ holds its own [a, b], so `getItemCount` stays 2 after the add. The resubmission arrives as a new list [a, b, c], the diff runs, and an insert at position 2 is dispatched.

Submitting null still clears the list. An empty list becomes an empty copy and behaves as before.

There is one behavioural difference a caller could notice. Resubmitting an unchanged list instance used to short-circuit, and the commit callback ran immediately. Now it is diffed against an equal copy, dispatches no changes, and then runs the callback after the diff commits. That is the ordinary asynchronous path, so callers already handle it. The other difference is that `getCurrentList` no longer returns the caller's own object. The existing use in the program looks up positions with `indexOf(item)`. Element identity is preserved by a shallow copy, so that keeps working. A caller comparing lists by identity would notice, and probably none does. I update the `getCurrentList` doc and the class header comment so they no longer say the differ just receives "a new list".

The copy needs `java.util.ArrayList`, which is a new import. The cost is one shallow copy per submission. That is linear in the list size and small next to the diff itself, which is at least that expensive.

A test should pin down several things. After submitting a mutable list and then adding to it, `getItemCount` is unchanged. Resubmitting that same mutated list leads to an insert notification and the new count. Submitting null empties the adapter. `getCurrentList().indexOf(x)` still finds an element that was in the submitted list.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter base whose items live in an AsyncListDiffer. submitList and
- * submitListWithCallback hand a new list to the differ. getItem, getItemCount and getCurrentList
+ * submitListWithCallback hand the differ a private copy of the new list, so later changes to the
+ * caller's list neither reach the adapter unannounced nor make a resubmission of that same list
+ * object look like "no change". getItem, getItemCount and getCurrentList
  * all read the differ's read-only list. Holder creation gets a LayoutInflater from the parent's
  * context and delegates to the subclass's createHolder. Binding casts the holder to BaseViewHolder
  * and passes it the item at that position.
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import recycler.AdapterDataObserver;
@@ -34,6 +37,20 @@
         // caller's item callback, so the subclass decides item identity and content equality.
         differ = new AsyncListDiffer(updateCallback, new DiffConfigBuilder(diffCallback).build());
         differ.mListeners.add(observer);
+    }
+
+    /**
+     * Takes a snapshot of a list before it goes to the differ. AsyncListDiffer keeps the list it is
+     * given and skips any submission of the very object it already holds, so handing over the
+     * caller's own list would let in-place changes alter getItemCount without any notification and
+     * would turn a resubmission of that mutated list into a no-op. A null list stays null, which
+     * still clears the adapter.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     public final Object getItem(int position) {
@@ -59,17 +76,21 @@
         holder2.bind(getItem(position));
     }
 
-    /** The last committed list (ListAdapter's getCurrentList). */
+    /**
+     * The last committed list (ListAdapter's getCurrentList). This is the adapter's own copy, not the
+     * object passed to submitList, so look items up by element (indexOf, contains), not by list
+     * identity.
+     */
     public final List getCurrentList() {
         return differ.mReadOnlyList;
     }
 
     public final void submitList(List list) {
-        differ.submitList(list, null);
+        differ.submitList(snapshot(list), null);
     }
 
     public final void submitListWithCallback(List list, Runnable commitCallback) {
-        differ.submitList(list, commitCallback);
+        differ.submitList(snapshot(list), commitCallback);
     }
 
     public abstract BaseViewHolder createHolder(int viewType, LayoutInflater inflater, RecyclerView parent);
